A captured entitlement records how it was granted across five separate fields: a role flag, a role id, a request item id, a pending request item id and a certification item id. Nothing here connects them. Every caller has to re-check each field and decide for itself whether a blank id counts, or whether a role id without the flag counts as a role grant. I want the capture itself to answer "where did this grant come from?" in one consistent way, including "nowhere recorded". The stored XML form of a capture must not change.

Today the class is a plain holder. It has fourteen fields, each with a getter marked @XMLProperty and a plain setter, plus three overrides of HistoricalCapture that map the capture onto an entity id, an entity name and an event class. Five of those fields describe the origin of the grant: _grantedByRole, _roleId, _requestItemId, _pendingRequestItemId and _certificationItemId. The field comments are frank about it. Nothing keeps _roleId consistent with _grantedByRole. _pendingRequestItemId is kept apart from _requestItemId and never linked to it. _certificationItemId is just whatever the setter last received.

This design lets the capture contradict itself, and it leaves every reader to settle the contradictions. The image processor fills the capture by calling each setter in turn, and it turns a null Boolean into false for the role flag. A capture can therefore easily hold grantedByRole false together with a non-null roleId, or a pending request id next to a completed one. Any code that wants to show or filter captures by origin has to repeat the same four or five checks. Each copy can answer differently on blank strings or on a role id without the flag. That is the gap I want to close: one derived answer, defined next to the fields it comes from.

I model the origins as a small nested enum, GrantSource, with four constants: ROLE, REQUEST, PENDING_REQUEST and CERTIFICATION. I keep it nested rather than in its own file. It means nothing outside this capture, and a nested enum carries no extra serialization weight, because enums serialize by name and the class stores no new field at all. I also considered a single "primary source" answer with a precedence order. I rejected it because the field comments stress that these values are independent. Choosing a winner would hide information that the capture really holds. So the main query returns every source that applies, and an empty result means that no origin was recorded.

Two methods do the work. hasGrantSource takes one constant and returns whether the capture supports it. listGrantSources walks GrantSource.values() and collects every constant for which hasGrantSource is true. The result therefore always comes back in declaration order: ROLE, REQUEST, PENDING_REQUEST, CERTIFICATION. Because both methods derive from the same switch, the list and the single check cannot disagree. A third method, hasAnyGrantSource, covers the common "is anything recorded at all" question without building a list.

The rule for ROLE is the one real decision. The flag is a primitive, so false is also what you get when nobody set it. A role id, on the other hand, is concrete evidence of a role. I therefore count ROLE when either isGrantedByRole() is true or getRoleId() is set. I do not require both, which would silently drop the inconsistent captures the field comment warns about. The other three sources are simply "the matching id is set".

"Set" needs a single meaning too, so I add a private static helper, isSet. It treats null, the empty string and whitespace-only strings as unset. Ids here are opaque strings handed in by callers, and a blank id cannot point at anything. Counting it as a source would make the list report a request that does not exist.

All of the checks go through the public getters rather than the fields. The existing getEntityId already does this, and its comment spells out the point: an override of a getter is then respected everywhere. Keeping the same habit means a subclass that overrides getRoleId also changes what ROLE means for it.

Serialization is the constraint I am most careful about. The header comment says every getter carries @XMLProperty, so all fields are serialized. The XML layer is probably driven by that annotation, so unannotated methods would be ignored. Even so, I deliberately avoid the get and is prefixes for the new methods. A name like getGrantSources could be picked up as a bean property by some other introspecting tool, and that would put a derived value into stored data. listGrantSources, hasGrantSource and hasAnyGrantSource avoid that. No field is added, so serialVersionUID can stay at 1L and existing serialized captures still load.

Nothing existing changes behaviour. Every setter and getter keeps its body. getEntityId, getEntityName and getEventClass are untouched. The processor's sequence of setter calls compiles and stores exactly what it stores today. The list service still reads getType, getApplicationId, getAttributeName and getAttributeValue as before. The new methods are purely additive.

Take a capture from the processor with grantedByRole false, roleId "r1", requestItemId null, pendingRequestItemId "p9" and certificationItemId null. Today a caller that checks only isGrantedByRole() concludes "not a role grant". A caller that checks getRoleId() != null concludes the opposite. With the new lines, listGrantSources returns [ROLE, PENDING_REQUEST], and hasGrantSource(GrantSource.REQUEST) is false.

Now take a capture where the processor received a null Boolean and null ids, except a certificationItemId of "  " (two spaces). Today getCertificationItemId() != null is true, so a naive check would call it certified. With the new lines, isSet rejects the blank id, listGrantSources returns an empty list, and hasAnyGrantSource is false. The capture honestly reports that it records no origin.

A few edge cases. hasGrantSource(null) returns false rather than throwing, since "does this capture have no source kind" has an obvious answer. The switch keeps a default branch returning false, so a constant added later without a case reads as absent. listGrantSources returns a fresh, unmodifiable list on each call. A caller cannot mutate shared state through it, and the list reflects the fields as they are at the moment of the call. That matters because every field stays mutable through its setter.

The comments need attention so that they stay true. The class header gains a sentence saying the grant sources are derived on demand and add nothing to the serialized form. The _grantedByRole and _roleId comments keep their warnings, because they are still correct, and now also say how ROLE reconciles the two. The _pendingRequestItemId comment still says the two request ids are not linked, and adds that each yields its own source. For imports, the file currently uses only the two branobex XML annotations, so I add java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. The ROLE rule must hold for all four combinations of flag and role id: flag only, id only, both, and neither. Blank and whitespace ids must count as unset for every id source. The order of listGrantSources must be the declaration order when all sources are present. An all-default capture must return an empty list with hasAnyGrantSource false, and hasGrantSource(null) must be false. Finally, a capture serialized before and after these methods exist should produce the same XML, which guards the promise that nothing new is stored.

@@ -4,9 +4,15 @@
  * The HistoricalCapture overrides map the capture onto its entity: the entitlement id serves as
  * the entity id, and the display value serves as the entity name. Events found in these captures
  * are always of the HistoricalIdentityEvent class. Every getter carries @XMLProperty, so all the
- * fields are serialized.
+ * fields are serialized. The grant sources (role, request, pending request, certification) are
+ * derived from those fields on demand; they carry no @XMLProperty and add nothing to the
+ * serialized form.
  */
 package branobex.object.accesshistory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import branobex.tools.xml.XMLClass;
 import branobex.tools.xml.XMLProperty;
@@ -19,6 +25,29 @@
 public class HistoricalEntitlementCapture extends HistoricalCapture {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The origins a capture can attribute its entitlement to. They are derived from the flag and
+     * id fields below and are never stored on their own.
+     */
+    public enum GrantSource {
+        /**
+         * The grantedByRole flag is true or a role id is set.
+         */
+        ROLE,
+        /**
+         * A request item id is set.
+         */
+        REQUEST,
+        /**
+         * A pending request item id is set.
+         */
+        PENDING_REQUEST,
+        /**
+         * A certification item id is set.
+         */
+        CERTIFICATION
+    }
 
     private String _identityEntitlementId;
     private String _identityId;
@@ -31,17 +60,18 @@
     private String _type;
     /**
      * A primitive field, so it is false until it is set and never null, unlike the String fields
-     * around it.
+     * around it. The ROLE grant source counts this flag or a set role id.
      */
     private boolean _grantedByRole;
     /**
      * Nothing here keeps this id consistent with _grantedByRole: either one may be set without the
-     * other.
+     * other. The ROLE grant source treats either one as enough.
      */
     private String _roleId;
     private String _requestItemId;
     /**
-     * Kept apart from _requestItemId, and the code does not link the two.
+     * Kept apart from _requestItemId, and the code does not link the two; each yields its own
+     * grant source.
      */
     private String _pendingRequestItemId;
     /**
@@ -173,6 +203,56 @@
 
     public void setCertificationItemId(String certificationItemId) {
         _certificationItemId = certificationItemId;
+    }
+
+    /**
+     * Whether this capture attributes its entitlement to the given source. Ids that are null,
+     * empty or only whitespace count as unset. A null source is never present.
+     */
+    public boolean hasGrantSource(GrantSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source) {
+            case ROLE:
+                return isGrantedByRole() || isSet(getRoleId());
+            case REQUEST:
+                return isSet(getRequestItemId());
+            case PENDING_REQUEST:
+                return isSet(getPendingRequestItemId());
+            case CERTIFICATION:
+                return isSet(getCertificationItemId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every source this capture attributes its entitlement to, in the order the GrantSource
+     * constants are declared. The fields are independent, so several sources may be returned; an
+     * empty list means no origin is recorded. The list is built from the current field values on
+     * each call and cannot be modified.
+     */
+    public List<GrantSource> listGrantSources() {
+        List<GrantSource> sources = new ArrayList<GrantSource>();
+        for (GrantSource source : GrantSource.values()) {
+            if (hasGrantSource(source)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Whether this capture records any grant source at all.
+     */
+    public boolean hasAnyGrantSource() {
+        for (GrantSource source : GrantSource.values()) {
+            if (hasGrantSource(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,4 +282,11 @@
         // field values are.
         return HistoricalIdentityEvent.class;
     }
+
+    /**
+     * Whether an id names something: null, empty and whitespace-only ids do not.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
